The bundled effects are marked as installed at the stored version before any of them has been copied or unpacked. If the first start or an upgrade is interrupted, runs out of space, finds no base folder or cannot list an asset folder, the app still believes everything is current, and later starts keep whatever half-written files exist. Record the version only once every bundled file from all five folders is in place, so that an unfinished install is redone in full, overwriting, on the next start. One failed file must still not stop the others. Starts after a finished install should behave as they do now.

The trouble is one of ordering. copyBuiltinAssets reads builtin_effect_version, and when the value is anything other than 3 it sets forceCopy and immediately writes 3 back to the preferences. Only after that does it list the sensetime folder and start copying. The stored number is meant to say that the effects on disk match the bundled ones, but at the moment it is written nothing has been copied yet.

Take a first run, where the key is missing and getInt gives 1. Under the present lines forceCopy becomes true, 3 is stored, and the copying begins. Suppose the process dies while the sticker cat.zip is being unpacked. On the next start getInt gives 3, forceCopy stays false, and existing files are kept, including a file that was cut off halfway. The unpacking code probably also gives up on an archive once it meets a file that is already there, so the rest of cat.zip would never arrive. The sticker is then broken for good, until some later release raises the number.

The same run under the new lines reads 1, sets forceCopy, and stores nothing yet. The process dies at the same point, the key is still missing, and the next start reads 1 again. It forces every copy and every unzip, overwrites the truncated file, and stores 3 once it reaches the end with nothing failed. An interrupted upgrade from an older number goes the same way: the old number survives until the new files are all there.

A crash is not the only way in. Today the result of copyAssetFile is ignored at every call, and exceptions from unpacking are printed and dropped. A full disk therefore looks exactly like success. So moving the write to the end is not enough on its own; the method has to know whether anything failed. I keep a local flag, complete, that starts true and turns false at the first failure.

A missing base folder is a second quiet case. In the sensetime loop shareDir stays null and the file is skipped, and the sticker, beauty, reshape and filter branches each test for a null path and skip as well. With a stored value of 1, the present code does no copying at all in that situation and still leaves 3 behind. With the new code a null path counts as a failure, so the value stays 1 and a later start with a usable folder does a proper forced install.

Listing failures need no extra bookkeeping. The five folders are nested: each later one is handled only if listing the one before it did not fail. The point right after the filter loop is therefore reached only when all five listings worked. That is where I store the version, guarded by forceCopy and complete. If listing beauty throws, control never gets there and the old number remains, which is the result I want.

I considered flattening that nesting while I am here, since it is hard to read. I decide against it, because it would change which folders are attempted after a failed listing, and that is a separate question. The nesting happens to express the condition I need, so I lean on it and say so in a comment beside the write.

I also considered a marker file in each unpacked folder, which would let a retry skip archives that are already finished. It would put an extra file into folders that the effect code reads, and I would have to check that nothing there minds it. The existing preference already carries the right meaning once it is written at the right time. The price is that a retry repeats work that had succeeded, which I accept for something that should be rare.

Tracking success in every branch would make the four zip branches longer, and they are already near copies of each other. Stickers and filters keep the zip beside its contents; beauty and reshape only unpack. I gather that into installAssetZip with a keepZip argument, returning whether every step worked. The icon copies go through installAssetFile, which treats a null target as a failure. Each branch then becomes a single statement that feeds complete.

The combining operator matters. I use complete &= with the call on the right, which for booleans always evaluates the call. Writing complete = complete && installAssetZip(...) would stop installing everything after the first failure, and that would be a regression: today one bad sticker does not prevent the others from being copied. Within installAssetZip the same care applies. If copying the zip fails, the unpacking still goes ahead from the bundled asset, as it does now, and the failed copy only shows in the return value.

The filter folder list is untouched. The loop for Filter_01 to Filter_19 still runs after the filter files, on every call that gets that far, whether or not a file failed. The folders that callers ask for through getUnzipDir and getStickerDir keep their names and layout, so StickerItem, FilterItem and EffectPreset find things in the same places.

One consequence deserves attention. If a bundled item can never be installed, the version is never stored and each start forces the whole install again. The likeliest way to hit this is a subfolder inside sensetime, because that loop tries to copy every listed name as a file. The folder probably holds only plain files, but that still has to be checked against the real assets. I prefer a repeated attempt to a false record of success, since the repeated attempt at least recovers when the cause is temporary.

There is also a limit to state plainly. An install that already has 3 stored over incomplete files is not repaired by this, because nothing on disk tells it apart from a good one. Raising the version number would force a refresh for everybody, and that is a release decision rather than part of this fix. I do move the key and the number into constants, because the read and the write now sit far apart and must not drift. Both keep their present values, so saved preferences remain valid.

A test should pin the stored value after each outcome. Starting from no stored version, a clean run must leave 3; a run where one sticker zip throws must leave the key unset and still install the beauty and filter archives; a run with no base folder must leave it unset too. Then a second run after the failed one should overwrite a deliberately truncated file and store 3. Finally, with 3 already stored, a locally altered icon should survive a run, which shows that ordinary starts still do not overwrite.

@@ -35,6 +35,13 @@
 
 public final class FileUtils2 {
     /**
+     * Preference key and current number of the bundled effects. The stored number equals the
+     * current one only after a complete install.
+     */
+    private static final String BUILTIN_EFFECT_VERSION_KEY = "builtin_effect_version";
+    private static final int BUILTIN_EFFECT_VERSION = 3;
+
+    /**
      * Root for all category folders. It stays null until initBaseDir succeeds, and each category
      * path helper returns null while it is null.
      */
@@ -77,20 +84,18 @@
 
     /**
      * Copies or unpacks the bundled assets of five folders in a fixed order; each later folder is
-     * handled only if listing the one before it did not fail. Errors on single files are printed
-     * and skipped. Without forceCopy, existing files are kept.
+     * handled only if listing the one before it did not fail. An error on a single file does not
+     * stop the others, but the version is then not stored, so the next call installs everything
+     * again. Without forceCopy, existing files are kept.
      */
     public static void copyBuiltinAssets(Context context) {
-        boolean forceCopy = false;
         AppPrefs pref = (AppPrefs) AppPrefs.getInstance();
-        // A stored version other than 3, including the default 1 on first run, forces every copy
-        // and unzip to overwrite. It then stores 3, so later runs only fill in what is missing.
-        if (3 != pref.getPrefs().getInt("builtin_effect_version", 1)) {
-            forceCopy = true;
-            SharedPreferences.Editor editor = pref.getPrefs().edit();
-            editor.putInt("builtin_effect_version", 3).apply();
-            EditorCompat.apply(editor);
-        }
+        // A stored version other than the current one, including the default 1 on first run,
+        // forces every copy and unzip to overwrite. The current version is stored only after the
+        // last folder, so an interrupted install is forced again on the next run.
+        boolean forceCopy = BUILTIN_EFFECT_VERSION != pref.getPrefs().getInt(BUILTIN_EFFECT_VERSION_KEY, 1);
+        // Turns false once any bundled file could not be put in place.
+        boolean complete = true;
 
         String[] names = null;
 
@@ -98,7 +103,6 @@
         int count;
         String sharePath;
         String shareDir;
-        String shareFile;
         String name;
         try {
             names = context.getAssets().list("sensetime");
@@ -124,8 +128,9 @@
                     shareDir = sensetimeDir.getAbsolutePath();
                 }
 
-                if (shareDir != null) {
-                    copyAssetFile(context, "sensetime" + File.separator + sharePath, shareDir + File.separator + sharePath, forceCopy);
+                if (shareDir == null
+                        || !copyAssetFile(context, "sensetime" + File.separator + sharePath, shareDir + File.separator + sharePath, forceCopy)) {
+                    complete = false;
                 }
             }
 
@@ -145,24 +150,11 @@
                     // PNG icons land at stickers/<name>/<name>.png, so cat.png becomes
                     // stickers/cat/cat.png, which is where StickerItem looks for its icon.
                     if (name.endsWith(".png")) {
-                        shareFile = getStickerDir(name);
-                        if (shareFile != null) {
-                            copyAssetFile(context, "stickers" + File.separator + name, shareFile, forceCopy);
-                        }
+                        // &= always evaluates the call, so files after a failed one are still
+                        // installed.
+                        complete &= installAssetFile(context, "stickers", name, getStickerDir(name), forceCopy);
                     } else if (name.endsWith(".zip")) {
-                        shareDir = getUnzipDir("stickers", name);
-                        String shareZipPath = getUnzipFilePath("stickers", name);
-                        if (shareDir != null && shareZipPath != null) {
-                            try {
-                                copyAssetFile(context, "stickers" + File.separator + name, shareZipPath, forceCopy);
-                                // A second stream is opened because copyAssetFile reads the asset
-                                // through its own; unzipStream closes this one.
-                                InputStream stickerStream = context.getAssets().open("stickers" + File.separator + name);
-                                unzipStream(stickerStream, shareDir, forceCopy);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        complete &= installAssetZip(context, "stickers", name, true, forceCopy);
                     }
                 }
 
@@ -182,15 +174,7 @@
                         // Only zips are used here, and they are unpacked without keeping a copy of
                         // the zip.
                         if (name.endsWith(".zip")) {
-                            shareDir = getUnzipDir("beauty", name);
-                            if (shareDir != null) {
-                                try {
-                                    InputStream beautyStream = context.getAssets().open("beauty" + File.separator + name);
-                                    unzipStream(beautyStream, shareDir, forceCopy);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            complete &= installAssetZip(context, "beauty", name, false, forceCopy);
                         }
                     }
 
@@ -209,15 +193,7 @@
                             name = reshapeNames[i];
                             // Reshape zips are handled the same way as beauty zips.
                             if (name.endsWith(".zip")) {
-                                shareDir = getUnzipDir("reshape", name);
-                                if (shareDir != null) {
-                                    try {
-                                        InputStream reshapeStream = context.getAssets().open("reshape" + File.separator + name);
-                                        unzipStream(reshapeStream, shareDir, forceCopy);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                complete &= installAssetZip(context, "reshape", name, false, forceCopy);
                             }
                         }
 
@@ -237,23 +213,18 @@
                                 // Filter PNGs and zips follow the same layout as stickers, under
                                 // the filter folder.
                                 if (name.endsWith(".png")) {
-                                    shareFile = getFilterDir(name);
-                                    if (shareFile != null) {
-                                        copyAssetFile(context, "filter" + File.separator + name, shareFile, forceCopy);
-                                    }
+                                    complete &= installAssetFile(context, "filter", name, getFilterDir(name), forceCopy);
                                 } else if (name.endsWith(".zip")) {
-                                    shareDir = getUnzipDir("filter", name);
-                                    String shareZipPath = getUnzipFilePath("filter", name);
-                                    if (shareDir != null && shareZipPath != null) {
-                                        try {
-                                            copyAssetFile(context, "filter" + File.separator + name, shareZipPath, forceCopy);
-                                            InputStream filterStream = context.getAssets().open("filter" + File.separator + name);
-                                            unzipStream(filterStream, shareDir, forceCopy);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    complete &= installAssetZip(context, "filter", name, true, forceCopy);
                                 }
+                            }
+
+                            // This point is reached only when all five folders could be listed.
+                            // Without forceCopy the current version is already stored.
+                            if (forceCopy && complete) {
+                                SharedPreferences.Editor editor = pref.getPrefs().edit();
+                                editor.putInt(BUILTIN_EFFECT_VERSION_KEY, BUILTIN_EFFECT_VERSION).apply();
+                                EditorCompat.apply(editor);
                             }
 
                             // Directories of the built-in filters Filter_01 .. Filter_19
@@ -272,6 +243,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the bundled file <category>/<name> to dstFilePath. A null target, which the path
+     * helpers return without a base folder, counts as a failure.
+     */
+    private static boolean installAssetFile(Context context, String category, String name, String dstFilePath, boolean forceCopy) {
+        return dstFilePath != null
+                && copyAssetFile(context, category + File.separator + name, dstFilePath, forceCopy);
+    }
+
+    /**
+     * Unpacks the bundled zip <category>/<name> into its own folder and, with keepZip, also keeps
+     * a copy of the zip there. Errors are printed, not thrown; returns true only if every step
+     * succeeded.
+     */
+    private static boolean installAssetZip(Context context, String category, String name, boolean keepZip, boolean forceCopy) {
+        String unzipDir = getUnzipDir(category, name);
+        if (unzipDir == null) {
+            return false;
+        }
+
+        String assetPath = category + File.separator + name;
+        try {
+            // A failed copy does not stop the unpacking, which reads the bundled asset itself.
+            boolean copied = !keepZip
+                    || copyAssetFile(context, assetPath, getUnzipFilePath(category, name), forceCopy);
+            // A second stream is opened because copyAssetFile reads the asset through its own;
+            // unzipStream closes this one.
+            InputStream zipStream = context.getAssets().open(assetPath);
+            unzipStream(zipStream, unzipDir, forceCopy);
+            return copied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
